The time zone sheet on the parameter screen opens with the stored offset and offers only three pickers for changing it. Someone who simply wants the device to match their phone has to know their own GMT offset, including daylight saving, and dial in sign, hours and minutes by hand. Let a tap on the GMT preview in that sheet select the phone's current offset, with pickers and preview agreeing afterwards. Nothing should be saved until the user confirms. If the phone's offset is beyond what the pickers can hold, the tap should leave the selection alone.

The time zone case reads a pair from the activity, writes a GMT label into the preview, and sets up three pickers: sign, hours up to 12 and minutes up to 59. After that the only way to change the selection is to turn those pickers. The preview is a passive label with no click handling, and nothing in this case consults the phone's own zone, although the phone knows the answer the user most often wants.

That matters because an offset is an awkward thing to ask of a person. Many people know their city but not their offset, and where daylight saving applies the right number changes during the year. With a stored value of plus 8 hours and a phone on Indian time, the sheet opens on GMT+08:00 today, and the user has to move the hour picker to 5 and the minute picker to 30 with no hint that those are the right numbers.

I considered opening the sheet on the phone's offset instead of the stored one. That would hide what the device currently holds, and a user who opens the sheet just to look and then confirms would change the setting without meaning to. The sheet should keep opening on the stored value, and taking over the phone's offset should be a deliberate act.

A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which is a bigger step than this calls for. The preview is already in the sheet and already stands for the whole selection, so making it tappable is the smallest sensible place for the action. The price is that nothing on screen announces it, and a visible hint could follow later.

For the offset I want TimeZone.getDefault().getOffset with the current time, not the raw offset. The raw value ignores daylight saving, and the pair only holds hours and minutes, so the figure that makes the device clock agree with the phone now is the one in force now. Dividing the milliseconds down to whole minutes and then splitting the absolute value keeps the sign apart from the magnitude, which is how the pickers are arranged. Taking the absolute value first matters for zones with a half hour west of Greenwich: minus 210 minutes has to become minus, 3 and 30.

Setting a NumberPicker's value from code does not call its value-changed listener. If I only moved the pickers, the preview would keep the old text, so the tap has to write the label as well. The format string currently sits inline where the sheet opens, and a second copy could drift, so I move it into one small helper used by both. It takes the sign as a boolean, and the opening call passes the same sign test and the same absolute hours as now, so the initial label reads exactly as before.

With the phone at 330 minutes, a tap selects sign index 1, hours 5 and minutes 30, and the preview reads GMT+05:30. With the phone at minus 300 minutes it selects sign index 0, hours 5 and minutes 0, and the preview reads GMT-05:00. Under the present lines the same tap does nothing in both cases, and the sheet stays on GMT+08:00.

The hour picker stops at 12, while some Pacific zones run at 13 or 14 hours. Clamping 780 minutes to 12 hours would show a plausible but wrong zone, which is worse than no help, so in that case I leave both pickers and label untouched. The check and the picker setup must share one limit, so the 12 becomes a named constant, and the 59 beside it gets a name too for symmetry. Raising the limit is not something to do here, since I would first have to check what the device accepts.

The tap itself must not write to the activity. The confirm button keeps its existing listener, which is handed the same binding and probably reads the pickers from it, so a phone offset should be stored just as a hand-dialled one is. Cancelling after a tap discards it like any other picker movement. The activity wires the time zone row through the two-argument constructor with type 2, and that call needs no change. One corner stays as it is: an offset between zero and minus one hour has no sign in an integer hour of 0, so the stored pair probably cannot express it, whichever way it is selected.

A test should set the default zone and tap the preview, then check all three picker values and the label. Worth pinning are a positive half-hour zone, a negative half-hour zone, a zone under daylight saving, and one at 13 hours where nothing moves. It should also check that the activity's time zone value is unchanged after the tap alone, and that the opening label for a stored pair still matches the present format.

@@ -5,6 +5,8 @@
  * views are filled and its listeners wired. The cancel button gets a DismissClickListener and the
  * confirm button a listener that writes back into the activity. The brightness picker works in
  * levels 0 to 3, mapped here from the stored value and mapped back by ConfirmClickListener type 4.
+ * In the time zone dialog a tap on the GMT preview selects the phone's current offset. As with the
+ * pickers themselves, nothing is written back before the confirm button is pressed.
  */
 package app.melnonor.paramdialog;
 
@@ -25,11 +27,19 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.chart2.DialogClickListener;
 import devicelisteners.ValueChangeDispatcher;
 
 public final class ParamSheetClickListener implements View.OnClickListener {
+    // Upper ends of the hour and minute pickers in the time zone dialog
+    private static final int MAX_OFFSET_HOURS = 12;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public final int type;
     public final ActivityDeviceMelnoNorSystemKP01C1530ParamSet activity;
 
@@ -106,12 +116,15 @@
                 // off into its own picker so the hour picker holds only the magnitude.
                 Pair<Integer, Integer> pair = activity.timezone.getValue();
                 ((TextView) binding2.sixthView).setText(
-                        String.format(Locale.getDefault(), "GMT%s%02d:%02d", (pair.first >= 0 ? "+" : "-"), Math.abs(pair.first), pair.second));
+                        formatOffset(pair.first >= 0, Math.abs(pair.first), pair.second));
                 // Sign index 1 means plus and 0 means minus. TimeZoneValueListener reads the index
                 // the same way when it rebuilds the label.
                 activity.setupPicker((NumberPicker) binding2.thirdView, 1, (pair.first >= 0 ? 1 : 0), PickerFormatter2.FRESH_AIR_POSITIVE);
-                activity.setupPicker((NumberPicker) binding2.fourthView, 12, Math.abs(pair.first), null);
-                activity.setupPicker((NumberPicker) binding2.fifthView, 59, pair.second, null);
+                activity.setupPicker((NumberPicker) binding2.fourthView, MAX_OFFSET_HOURS, Math.abs(pair.first), null);
+                activity.setupPicker((NumberPicker) binding2.fifthView, MAX_OFFSET_MINUTES, pair.second, null);
+                // The sheet opens on the stored offset. Tapping the preview switches the selection
+                // to the phone's offset.
+                ((TextView) binding2.sixthView).setOnClickListener(view -> selectPhoneOffset(binding2));
                 ((NumberPicker) binding2.thirdView).setOnValueChangedListener(new TimeZoneValueListener(binding2, 0));
                 ((NumberPicker) binding2.fourthView).setOnValueChangedListener(new ValueChangeDispatcher(binding2, 2));
                 ((NumberPicker) binding2.fifthView).setOnValueChangedListener(new TimeZoneValueListener(binding2, 1));
@@ -130,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Moves the time zone pickers to the offset the phone uses right now, daylight saving included,
+     * and refreshes the preview. An offset the hour picker cannot hold leaves everything as it is.
+     */
+    private static void selectPhoneOffset(SevenViewBinding binding) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        boolean positive = offset >= 0;
+        int hours = Math.abs(offset) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(offset) % MINUTES_PER_HOUR;
+        // Some zones run at 13 or 14 hours. Clamping them would select a wrong zone.
+        if (hours > MAX_OFFSET_HOURS) {
+            return;
+        }
+        ((NumberPicker) binding.thirdView).setValue(positive ? 1 : 0);
+        ((NumberPicker) binding.fourthView).setValue(hours);
+        ((NumberPicker) binding.fifthView).setValue(minutes);
+        // setValue does not notify the value listeners, so the preview is updated here.
+        ((TextView) binding.sixthView).setText(formatOffset(positive, hours, minutes));
+    }
+
+    /** Builds the preview label, for example GMT+05:30, from a sign and unsigned parts. */
+    private static String formatOffset(boolean positive, int hours, int minutes) {
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", (positive ? "+" : "-"), hours, minutes);
+    }
 }
